When the card screen throws an IOException while handling the result of adding, listing or deleting a card, the payment presenter only logs it. The screen is never told that something went wrong, so whatever it was showing while waiting, such as a progress indicator, can stay up, and the user gets no feedback. Such a failure should still be logged, and it should also reach the screen through its existing failure path with a meaningful message, so the user sees an error instead of a stalled screen.

The presenter passes each network result straight to the view: `addCardListResponse` calls `view.onSuccessAddCard`, `getCardListResponse` calls `view.onSuccessGetCardList`, and `deleteCardListResponse` calls `view.onSuccessDeleteCard`. Those view methods declare IOException, and each call is wrapped in a try/catch. The catch block does only one thing, `Logger.logError(e)`. The comment in `addCardListResponse` gives the reason: the exception must not propagate into the network callback that called the presenter.

Keeping the exception out of the network callback is correct, but catching it and doing nothing more is a real gap. An IOException from one of these view methods most likely comes from reading the response, for example the error body, partway through handling. At that point the view has not finished reacting to the result. It has probably not dismissed its loading state and has shown no message. Nothing else in the presenter tells it the operation failed. As far as the screen can tell, the request is still running.

The view already has a failure channel that the presenter uses: `onInternetFailure(String message)`, which the presenter forwards without any try/catch because it declares no checked exception. I will send these caught exceptions through that same channel. Both screens that build this presenter, the card list screen and the payment entry screen, already handle `onInternetFailure` as the point where a request ended badly. Reusing it means no change to the view interface and no change at any call site. I could add a new error method to `ICardView`, but that would force changes in every implementing activity for one failure that the current method already covers.

The three catch blocks are identical. Rather than repeat the logic three times, I will move it into one private helper that takes the IOException, logs it exactly as before, builds a message, and calls `view.onInternetFailure`. Each catch block then calls the helper. Logging stays first and unchanged, so nothing is lost from the log.

The message needs care because `IOException.getMessage()` can be null or blank, and handing a null string to a view that probably shows it in a toast or dialog is asking for trouble. If the message is null or only whitespace, the helper falls back to `e.toString()`, which always gives at least the exception class name. An EOFException with no detail message then reaches the view as "java.io.EOFException" rather than as null. A `new IOException("closed")` reaches the view as "closed", the same text that is logged.

Here are two concrete cases. First, `deleteCardListResponse(false, response)` where the view's handler throws `new IOException("closed")` while reading the body. Today the error is logged, the method returns, and the card screen hears nothing more. After the change the same error is logged, then `view.onInternetFailure("closed")` is called, so the screen can dismiss its waiting state and show the text. Second, `getCardListResponse(true, response)` where the handler returns normally. This behaves exactly as today because the catch block never runs.

There is a behaviour change a caller will notice, and I accept it on purpose. A view whose success handler throws will now also get an `onInternetFailure` call for the same request. If the handler had already updated part of the UI before throwing, the failure callback comes after that partial update. That is still better than silence, and the view's failure handling probably just shows a message and hides progress, which is safe to run at that point. The helper runs on whatever thread delivered the response, the same thread the success call ran on, so it adds no threading concern.

The comment in `addCardListResponse` says the exception is caught and logged. It will now say that the exception is also reported through the view's failure path. The class header still holds, since results still come back through the presenter before reaching the view. A test should use a fake `ICardView` whose `onSuccessDeleteCard` throws an IOException with a given message. It should assert that `onInternetFailure` is called once with that message. It should assert that an IOException with a null message produces a non-null, non-blank string. It should also assert that a handler that completes normally never triggers `onInternetFailure`.

@@ -35,12 +35,13 @@
 
     @Override
     public void addCardListResponse(boolean status, Response<UserResponse> response) {
-        // The view's result methods declare IOException. It is caught and logged here so the
-        // exception does not propagate into the network callback that called this method.
+        // The view's result methods declare IOException. It is caught here so the exception does
+        // not propagate into the network callback that called this method, and it is then logged
+        // and reported through the view's failure path so the screen does not keep waiting.
         try {
             view.onSuccessAddCard(status, response);
         } catch (IOException e) {
-            Logger.logError(e);
+            reportResponseFailure(e);
         }
     }
 
@@ -54,7 +55,7 @@
         try {
             view.onSuccessGetCardList(status, response);
         } catch (IOException e) {
-            Logger.logError(e);
+            reportResponseFailure(e);
         }
     }
 
@@ -68,7 +69,7 @@
         try {
             view.onSuccessDeleteCard(status, response);
         } catch (IOException e) {
-            Logger.logError(e);
+            reportResponseFailure(e);
         }
     }
 
@@ -77,4 +78,17 @@
         // Passed straight through because the view method declares no checked exception.
         view.onInternetFailure(message);
     }
+
+    /*
+     * Logs an exception raised while the view was handling a response and reports it through the
+     * view's failure path, so the screen is not left waiting for a result that never arrives.
+     */
+    private void reportResponseFailure(IOException e) {
+        Logger.logError(e);
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.toString();
+        }
+        view.onInternetFailure(message);
+    }
 }
